Once a camera characteristic has been looked up, its value is kept for as long as the cache object lives. Some values can change while the app runs, for example the sensor orientation on a foldable device, and the only remedy today is to name such keys up front and pay for a framework read on every call. Callers should be able to discard remembered values for one key, several keys or all keys, so that the next lookup is fresh. A lookup already in progress must not bring a discarded value back. Lazily computed properties may keep their values.

The lookup in this class checks a map first and asks the framework only on a miss. When the framework answers with something other than null, the answer goes into the map under the key. Nothing in that path ever takes an entry out again, so, unless another lookup that had already missed overwrites it, the first non-null answer is the one every later caller receives for as long as the object exists.

For most characteristics that is exactly right, because they describe fixed hardware. It is wrong for the few that the platform allows to move. Sensor orientation is the clearest case: on some foldable devices the framework can report a different value after the device is folded or unfolded. A caller that reacts to the fold and asks again is given the remembered value, with no sign that it is out of date.

The class already has one answer to this, the uncachedKeys set, whose members are read from the framework on every call. That is an all-or-nothing choice made at construction. It suits a key that may change at any moment without notice, but it is wasteful for a key that changes only on an event the caller already hears about. What is missing is the middle ground: remember the value, and let the caller say when to stop trusting it.

I therefore want three operations that differ only in scope: one key, a set of keys, and everything. The first two return whether a value was actually removed, which costs nothing since the map already knows, and lets a caller skip follow-up work when no value had been remembered. The third returns nothing, because a caller who clears everything is not asking about any particular key. The names say forget, since all they do is drop values; the framework is asked again only when someone next looks the key up.

Because the map is a public field, one could argue that a caller can already lock it and remove an entry. That is not good enough, and the reason sits in the lookup itself. The lock covers the map read and, separately, the put, but not the framework call between them. A removal that lands in that gap is undone a moment later, when the waiting thread stores the value it fetched before the removal. The stale value is then back for good.

Take an orientation that goes from 90 to 270. Thread A misses, asks the framework and is handed 90. The device folds, and thread B removes the key. Thread A then reaches its put and writes 90. Under the present lines every later lookup returns 90, even though the removal happened after the change. The window is narrow, but a fold event is precisely when several parts of an app are likely to be querying the camera at once.

To close it I keep a counter, cacheGeneration, guarded by the same monitor as the map. Each forget call increments it, and each lookup copies it in the same locked section that reads the map. At the put, the lookup compares its copy with the current count and stores the value only if they match. In the example, thread A copies 0, thread B moves the count to 1, and thread A finds 0 against 1 and leaves the map alone. Thread A still returns 90 to its own caller, which is fair for a call that began before the removal. The next lookup misses, copies 1, reads 270 and stores it.

The sequence without any overlap is simpler. With 90 in the map, forgetting that key returns true and leaves no entry; the following lookup goes to the framework, gets 270, sees the count unchanged since its own read, and stores it. Forgetting the same key a second time before any lookup returns false. The count has to rise even in that case, because an absent entry may mean that another thread is fetching the value at that moment. Only equality of the counter is ever tested, so its wrapping round after an enormous number of calls is harmless in practice.

I considered holding the map's lock across the framework call, which would also remove the race. It would make every lookup wait behind any slow framework read, including lookups of keys already in the map, and the existing comment shows the lock is deliberately kept short. A counter per key would be more precise, but it needs a second structure to maintain. With one shared counter, the price is that forgetting one key may stop an unrelated read in flight from being stored, so that key is simply read once more later.

There is a limit that callers need to know about. The constructor also creates lazy values, and by the nature of a lazy value each one keeps its first result. Some of them are probably derived from characteristics, so they may continue to reflect an older reading after a forget call. Making them resettable would change what those public fields are, which goes well beyond this need, so I state the limit in the comments where people will meet it. The metadata map has its own lock and purpose and is left out as well.

Existing callers see no difference. The code that reads the available auto-exposure, autofocus and white-balance modes, and the exposure compensation code, call getCharacteristic with a key and use the result; the signature stays as it is. As long as nobody forgets anything the count never moves, the comparison always succeeds, and every non-null answer is stored just as it is now.

Tests should pin down that a remembered value survives a change in the framework until it is forgotten, and that the next lookup afterwards returns the new one. They should check the boolean for a present and an absent key, that forgetting a set leaves other entries in place, and that clearing everything empties the map. The most valuable test makes a framework read block, forgets the key meanwhile, lets the read finish, and then asserts that the old value was returned to that caller but is not in the map.

@@ -1,8 +1,10 @@
 /*
  * Memoizes lookups on one camera's CameraCharacteristics, keeping non-null values per key in a map
- * locked on itself, while keys listed in uncachedKeys are read from the framework on every call. A
- * second map, under its own lock, answers the convert and convertWith lookups by MetadataKey. The
- * constructor also creates eight lazy values in PUBLICATION mode and keeps four of them in fields.
+ * locked on itself, while keys listed in uncachedKeys are read from the framework on every call.
+ * Kept values can be forgotten for one key, several keys or all keys, and the next lookup then asks
+ * the framework again. A second map, under its own lock, answers the convert and convertWith
+ * lookups by MetadataKey. The constructor also creates eight lazy values in PUBLICATION mode and
+ * keeps four of them in fields.
  * resolve hands out the wrapped characteristics object only when asked for exactly the
  * CameraCharacteristics class.
  */
@@ -28,9 +30,15 @@
     public final Set uncachedKeys;
     /**
      * Only non-null framework results are put here, and every read or write holds this map's
-     * monitor.
+     * monitor. Within this class, entries leave the map only through the forget methods.
      */
     public final ArrayMap cache;
+    /**
+     * Goes up with every forget call and is guarded by the monitor of cache. A lookup compares it
+     * before and after its framework read, so that a value read before a forget call is not stored
+     * after it.
+     */
+    private int cacheGeneration;
     public final ArrayMap secondaryCache;
     public final Lazy lazyProperty0;
     public final Lazy lazyProperty3;
@@ -45,7 +53,8 @@
         this.cache = new ArrayMap();
         this.secondaryCache = new ArrayMap();
         // In PUBLICATION mode, concurrent first reads may each run an initializer, but all readers
-        // then see the first value that was stored.
+        // then see the first value that was stored. The forget methods do not reset these values, so
+        // one computed from a characteristic keeps reflecting the reading it was built on.
         final LazyThreadSafetyMode publication = LazyThreadSafetyMode.PUBLICATION;
         this.lazyProperty0 = LazyFactory.create(publication, new LazyInitializer(this, (byte)0));
         LazyFactory.create(publication, new LazyInitializer(this, (byte)1));
@@ -73,9 +82,12 @@
         }
         final Object value;
         // The lock covers only the map read, not the framework call, so two threads missing the
-        // same key may both query it, and the later put simply replaces the entry.
+        // same key may both query it, and the later put simply replaces the entry. The generation is
+        // copied under the same lock, so a forget call made after this point is noticed at the put.
+        final int generation;
         synchronized (this.cache) {
             value = this.cache.get(key);
+            generation = this.cacheGeneration;
         }
         if (value == null) {
             final Object value2;
@@ -89,12 +101,54 @@
             // A null result is not stored, so a key with no value is queried again on every call.
             if (value2 != null) {
                 synchronized (this.cache) {
-                    this.cache.put(key, value2);
+                    // After a forget call during the framework read, value2 may be out of date. It
+                    // is still returned to this caller, but later lookups must ask again.
+                    if (generation == this.cacheGeneration) {
+                        this.cache.put(key, value2);
+                    }
                 }
             }
             return value2;
         }
         return value;
+    }
+    
+    /**
+     * Drops the remembered value of one key, so the next getCharacteristic call for it queries the
+     * framework. Meant for values that can change while the app runs, such as the sensor orientation
+     * of a foldable device, and to be called once the framework reports the new value.
+     *
+     * Returns true if a value was remembered. Keys in uncachedKeys are never remembered, so they
+     * give false. Lazy properties that were already computed keep their values.
+     */
+    public final boolean forgetCharacteristic(final CameraCharacteristics.Key key) {
+        synchronized (this.cache) {
+            // Counted even when there is no entry, since another thread may be reading the key now.
+            this.cacheGeneration++;
+            return this.cache.remove(key) != null;
+        }
+    }
+    
+    /**
+     * Drops the remembered values of all the given keys in one step, with the same effect on each as
+     * forgetCharacteristic. Returns true if at least one of them was remembered.
+     */
+    public final boolean forgetCharacteristics(final Set keys) {
+        synchronized (this.cache) {
+            this.cacheGeneration++;
+            return this.cache.removeAll(keys);
+        }
+    }
+    
+    /**
+     * Drops every remembered characteristic. The values answered by convert and convertWith are
+     * kept, as are lazy properties that were already computed.
+     */
+    public final void forgetAllCharacteristics() {
+        synchronized (this.cache) {
+            this.cacheGeneration++;
+            this.cache.clear();
+        }
     }
     
     /** The value stored under a metadata key, or null. */
